The detail screen shows fields with no content in confusing ways. For entries outside type 40, a missing field comes out as the word "null" under its heading, for example 出处, 用法用量, 功能主治 or 组成, and an empty one leaves a bare heading. Type 40 entries already show 药典 for a missing source and 无 for missing aliases, but their other headings still depend on whatever the cleanup returns for nothing. Every heading on the screen should read cleanly: show the content when there is some, and a placeholder (无, or 药典 for the type 40 source) when there is none.

Right now initData builds every section by concatenating a label, a line break with four spaces of indent, and the field value. In the branch for every type id except 40 the value, except XingZhuang, is used as it comes from the parsed ZhongYaoBean. Java string concatenation turns a null field into the four letters "null". So an entry whose ZhaiLu was never filled in shows "出处：\n    null", and the same happens for YongFaYL, GongNengZZ, ChuFang and ZhiFa. An empty string is no better, because it leaves a heading with nothing under it.

The type 40 branch already handles two fields. An empty BieMing gets "别名：\n    无" through an if/else. An empty ChuChu is patched after the fact: the 出处 text is written first and then overwritten with "出处：\n    药典". The other four type 40 sections, 用法用量, 功能主治, 归经 and 性味, pass the raw value straight into MyStringUtils.qingchu. For an empty value the screen then shows whatever qingchu gives back, which is probably an empty string and possibly null. So the two branches treat missing data three different ways, and only two fields get a deliberate placeholder.

What I want is one rule for every labelled section: if the field is empty, show a placeholder under the label; otherwise show the content, cleaned with qingchu where that branch cleans it today. The placeholder is 无, except for the type 40 出处, which keeps its existing 药典 text.

I will do this with one private helper, setSection, that takes the view, the label without the colon, the value, the fallback text and a flag saying whether to run qingchu. The helper checks StringUtils.isEmpty on the raw value before anything else. This matters for the type 40 branch: qingchu only ever sees non-empty input, and the question of what it returns for nothing goes away. The helper then writes label + "：\n    " + content. That is the same format both branches produce now, so every non-empty section renders exactly as before.

A second small helper, showIfFilled, takes over the visibility lines. It sets View.VISIBLE when the field has text and otherwise leaves the view alone. That is exactly what the four separate if blocks do now, for 归经 and 性味 in the type 40 branch and for 性状 and 制作方法 in the other branch. I am not making it set GONE for empty fields. That would override whatever the layout declares, and these sections are probably hidden by default in the layout, which is the whole reason for the VISIBLE calls.

I considered another approach: keep the inline setText calls and wrap each value in a ternary or an if/else like the BieMing one. That would repeat the same label-and-fallback logic about a dozen times across two branches, and it would keep the awkward "write, then overwrite" pattern for ChuChu. One helper makes the rule impossible to forget when a field is added later. It also lets the ChuChu special case become an ordinary argument instead of a second setText.

The flag on setSection is there to keep content unchanged. Today, type 40 runs every labelled field through qingchu. The other branch runs only XingZhuang through it and shows ZhaiLu, YongFaYL, GongNengZZ, ChuFang and ZhiFa as stored. Applying qingchu to everything would change text that is visible now, and that is not what this task is about. So the calls pass true wherever qingchu is used today and false wherever it is not. The existing comment "Only XingZhuang goes through qingchu" stays accurate. The title views are left alone in both branches, because they have no label and the task is about the labelled sections.

There are two examples for the branch outside type 40. With ZhaiLu null, the current lines give "出处：\n    null" and the new ones give "出处：\n    无". With ChuFang set to an empty string, the current lines give "组成：\n    " and the new ones give "组成：\n    无". With ChuFang set to some text, both give "组成：\n    " followed by that text, unchanged.

For type 40, an entry with empty ChuChu and empty BieMing gives "出处：\n    药典" and "别名：\n    无" both before and after, so the two cases that already worked keep their exact text. An entry with empty YongFaYL changes from "用法用量：\n    " plus qingchu's result for an empty value to "用法用量：\n    无". An entry with empty GuiJing now has "归经：\n    无" as its text. The view still only becomes visible when GuiJing has content, so in practice it stays as the layout set it.

There are a few edge cases. StringUtils.isEmpty treats null and "" as empty, but a value made only of spaces is not empty. Such a value is shown as it is, or through qingchu, just as now. I am keeping isEmpty rather than a trimming check so that the test matches the one the visibility logic already uses, and so that a section is never visible while showing a placeholder. A non-empty value that qingchu reduces to nothing would still show a bare heading. That is the same as today and outside what I can judge without knowing qingchu's rules.

Other code is not affected. The activity is started from SousuoActivity and from ZhuantiFragment with an Intent, and neither depends on how the sections are worded, so nothing changes for them. The JSON parsing, the type id check, loadViews and click all stay the same. I also need to fix the comments that stop being true: the two comments in the type 40 branch about writing text first and overwriting 出处 afterwards get replaced, and the class comment gains a sentence about the placeholder. I will hold 无 in one constant named in the file's pinyin style, because it is used as the fallback in most calls.

A test of initData should start the activity with a type 40 entry and with a non-40 entry, each with some fields null, some empty and some filled. For the non-40 entry it should check that no TextView text contains "null", that missing sections read label plus "：\n    无", and that filled sections match the stored value exactly. For the type 40 entry it should check the 药典 and 无 placeholders, check that filled sections still match qingchu of the value, and check that 归经, 性味, 性状 and 制作方法 only turn VISIBLE when their field has text.

@@ -2,6 +2,7 @@
  * Detail screen for one result row. initData reads the str extra, parses it as a ZhongYaoBean with
  * fastjson and fills the text views. A type id of 40 selects one set of labels and fields, mostly
  * passed through MyStringUtils.qingchu, while any other id selects a second set shown as stored.
+ * A labelled section whose field is empty shows a placeholder instead of null or a blank line.
  * Some views are made visible only when their field has text.
  */
 package com.my.zynxj;
@@ -28,6 +29,8 @@
     private TextView xq_xingwei;
     private TextView tv_sousuo;
     private TextView xq_zhifa;
+    // Shown under a label when its field is empty.
+    private static final String KONG = "无";
 
     @Override
     protected void loadViews() {
@@ -69,48 +72,59 @@
         // field is empty.
         if (zhongYaoBean.getTypeID() == 40) {
             xq_mingcheng.setText(MyStringUtils.qingchu(zhongYaoBean.getMingCheng()));
-            xq_chuchu.setText("出处：\n    " + MyStringUtils.qingchu(zhongYaoBean.getChuChu()));
-            xq_yongfa.setText("用法用量：\n    " + MyStringUtils.qingchu(zhongYaoBean.getYongFaYL()));
-            xq_gongxiao.setText("功能主治：\n    " + MyStringUtils.qingchu(zhongYaoBean.getGongNengZZ()));
-            xq_guijing.setText("归经：\n    " + MyStringUtils.qingchu(zhongYaoBean.getGuiJing()));
-            xq_xingwei.setText("性味：\n    " + MyStringUtils.qingchu(zhongYaoBean.getXingWei()));
-            if (!StringUtils.isEmpty(zhongYaoBean.getBieMing())){
-                xq_zucheng.setText("别名：\n    "  + MyStringUtils.qingchu(zhongYaoBean.getBieMing()));
-            }else {
-                xq_zucheng.setText("别名：\n    无");
-            }
-            // GuiJing and XingWei text is always set above. Their views are made visible only when
-            // the field is non-empty and otherwise keep the layout's visibility.
-            if (!StringUtils.isEmpty(zhongYaoBean.getGuiJing())){
-                xq_guijing.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(zhongYaoBean.getXingWei())){
-                xq_xingwei.setVisibility(View.VISIBLE);
-            }
-            // This runs after the 出处 text was set, so an empty ChuChu replaces it with the fixed
-            // 药典 entry.
-            if (StringUtils.isEmpty(zhongYaoBean.getChuChu())){
-                xq_chuchu.setText("出处：\n    药典");
-            }
+            // An empty ChuChu shows the fixed 药典 entry; every other empty section shows 无.
+            setSection(xq_chuchu, "出处", zhongYaoBean.getChuChu(), "药典", true);
+            setSection(xq_yongfa, "用法用量", zhongYaoBean.getYongFaYL(), KONG, true);
+            setSection(xq_gongxiao, "功能主治", zhongYaoBean.getGongNengZZ(), KONG, true);
+            setSection(xq_guijing, "归经", zhongYaoBean.getGuiJing(), KONG, true);
+            setSection(xq_xingwei, "性味", zhongYaoBean.getXingWei(), KONG, true);
+            setSection(xq_zucheng, "别名", zhongYaoBean.getBieMing(), KONG, true);
+            // GuiJing and XingWei views are made visible only when the field is non-empty and
+            // otherwise keep the layout's visibility.
+            showIfFilled(xq_guijing, zhongYaoBean.getGuiJing());
+            showIfFilled(xq_xingwei, zhongYaoBean.getXingWei());
         } else {
             // For other ids the same views carry other fields: xq_xingwei shows XingZhuang,
             // xq_chuchu shows ZhaiLu and xq_zucheng shows ChuFang. Only XingZhuang goes through
             // qingchu.
-            xq_xingwei.setText("性状：\n    " + MyStringUtils.qingchu(zhongYaoBean.getXingZhuang()));
+            setSection(xq_xingwei, "性状", zhongYaoBean.getXingZhuang(), KONG, true);
             xq_mingcheng.setText(zhongYaoBean.getMingCheng());
-            xq_chuchu.setText("出处：\n    " + zhongYaoBean.getZhaiLu());
-            xq_yongfa.setText("用法用量：\n    " + zhongYaoBean.getYongFaYL());
-            xq_gongxiao.setText("功能主治：\n    " + zhongYaoBean.getGongNengZZ());
-            xq_zucheng.setText("组成：\n    " + zhongYaoBean.getChuFang());
-            xq_zhifa.setText("制作方法：\n    " + zhongYaoBean.getZhiFa());
+            setSection(xq_chuchu, "出处", zhongYaoBean.getZhaiLu(), KONG, false);
+            setSection(xq_yongfa, "用法用量", zhongYaoBean.getYongFaYL(), KONG, false);
+            setSection(xq_gongxiao, "功能主治", zhongYaoBean.getGongNengZZ(), KONG, false);
+            setSection(xq_zucheng, "组成", zhongYaoBean.getChuFang(), KONG, false);
+            setSection(xq_zhifa, "制作方法", zhongYaoBean.getZhiFa(), KONG, false);
             // xq_xingwei and xq_zhifa are made visible only when their field has text.
-            if (!StringUtils.isEmpty(zhongYaoBean.getXingZhuang())){
-                xq_xingwei.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(zhongYaoBean.getZhiFa())){
-                xq_zhifa.setVisibility(View.VISIBLE);
-            }
+            showIfFilled(xq_xingwei, zhongYaoBean.getXingZhuang());
+            showIfFilled(xq_zhifa, zhongYaoBean.getZhiFa());
 
+        }
+    }
+
+    /**
+     * Writes one labelled section as the label, a line break and the indented content. An empty
+     * field shows the fallback instead, so no section reads null or stays blank under its label.
+     * Non-empty content goes through MyStringUtils.qingchu only when qingchu is true.
+     */
+    private void setSection(TextView view, String label, String value, String fallback, boolean qingchu) {
+        String content;
+        if (StringUtils.isEmpty(value)) {
+            content = fallback;
+        } else if (qingchu) {
+            content = MyStringUtils.qingchu(value);
+        } else {
+            content = value;
+        }
+        view.setText(label + "：\n    " + content);
+    }
+
+    /**
+     * Makes an optional section visible when its field has text. An empty field leaves the view
+     * with the visibility the layout gives it.
+     */
+    private void showIfFilled(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
